The nested-sessions use case always pairs sessions with the full reservations stream from the tickets store. A screen that already holds its own reservations stream, for example one narrowed to a single event or a fixed stream in a test, cannot reuse the pairing and scheduling. It has to rebuild the join by hand. Callers should be able to supply the reservations stream themselves. Existing calls with only the request body must keep behaving exactly as they do now.

Today execute does everything in one method. It casts ticketsRepository to TicketStorage and calls observeDalteDexReservations. It casts sessionsRepository to AgendaStorage and calls observeNestedSessions with the body. Then it hands both streams to ds.i_2.f, reservations first, together with a BiFunctionAdapter that wraps the shared ObserveNestedAgendaSessionsUseCase$execute$1 instance. It calls z(TimeUnit.MILLISECONDS) on the result and passes it to scheduleStream. The only input a caller controls is the body. The reservations side is fixed to whatever the tickets store emits.

That is the gap. The join function, the argument order and the scheduling all live in this class, and the comment stresses that every call uses the same function. A caller with a different reservations source has no way to get that same pairing. It would have to copy the ds.i_2.f call and the adapter construction, and keep them in step with this class by hand. The ClassCastException path makes it worse: a test fake for TicketsRepository that is not a TicketStorage makes execute fail before any stream is built, even when the test does not care about the store.

I will add a second public execute that takes the body and an io.reactivex.Observable of reservations. It does the sessions lookup, join and scheduling on that stream. The existing one-argument execute becomes a thin front. It still casts to TicketStorage and reads observeDalteDexReservations first, then delegates. I considered a constructor option, or a flag that switches the reservations source, but both tie the choice to the instance. The need is per call, and a parameter is the plainest form of it. The adapter and ds.i_2.f stay in a single place, so the two paths cannot drift apart.

Ordering matters for compatibility. The one-argument path still performs the TicketStorage cast before the AgendaStorage cast, so a misconfigured injection fails with the same exception in the same order as now. The stream it builds is identical: the same reservations observable goes into ds.i_2.f in first position, with the sessions stream second and the same adapter with 5. The existing constructor wiring and the view model's execute(body) call compile and resolve to the one-argument overload unchanged. The header comment says execute reads reservations from the tickets store, and the method comment covers both casts. Both need adjusting. The new method gets its own note that only the AgendaStorage cast applies there.

For example, with a TicketStorage and an AgendaStorage injected, execute(body) returns the scheduled join of the store's reservations and the body's nested sessions, now and afterwards. With a tickets fake that is not a TicketStorage, execute(body) throws ClassCastException both now and afterwards. Under the new lines, execute(body, someReservations) returns the scheduled join of someReservations and the nested sessions. It never touches ticketsRepository.

A test should pin down three things. The one-argument call still subscribes to observeDalteDexReservations. The two-argument call uses exactly the supplied stream and never calls the tickets store. Both produce the same combined values for identical inputs. The type the join function expects from the reservations stream probably matches what observeDalteDexReservations emits, and callers must match that. This still has to be checked against ObserveNestedAgendaSessionsUseCase$execute$1.

@@ -1,9 +1,10 @@
 /*
  * Builds a live stream of the nested sessions for one agenda request, paired with the ticket
- * reservations. execute reads the reservations stream from the tickets store and the
- * nested-sessions stream for the given body. It joins the two through the shared
- * ObserveNestedAgendaSessionsUseCase$execute$1 function and hands the result to the base class's
- * scheduleStream. The two repositories are set once in the constructor and only read after that.
+ * reservations. execute reads the reservations stream from the tickets store, or takes one from
+ * the caller, and the nested-sessions stream for the given body. It joins the two through the
+ * shared ObserveNestedAgendaSessionsUseCase$execute$1 function and hands the result to the base
+ * class's scheduleStream. The two repositories are set once in the constructor and only read
+ * after that.
  */
 package com.quaderel.domain.agenda;
 
@@ -36,12 +37,23 @@
         // must therefore be TicketStorage and AgendaStorage instances, or the call throws
         // ClassCastException before any stream is built.
         io.reactivex.Observable flowableSourceOperatorObserveDalteDexReservations = ((TicketStorage) this.ticketsRepository).observeDalteDexReservations();
+        return execute(nestedAgendaSessionsDomainBody, flowableSourceOperatorObserveDalteDexReservations);
+    }
+
+    /**
+     * Pairs the nested sessions for the given body with a reservations stream supplied by the
+     * caller instead of the one from the tickets store. The tickets repository is not read here,
+     * so it need not be a TicketStorage on this path.
+     */
+    public final i_2 execute(NestedAgendaSessionsDomainBody nestedAgendaSessionsDomainBody, io.reactivex.Observable reservations) {
+        // The sessions repository is still used through a cast, so it must be an AgendaStorage
+        // instance or the call throws ClassCastException before any stream is built.
         io.reactivex.Observable flowableSourceOperatorObserveNestedSessions = ((AgendaStorage) this.sessionsRepository).observeNestedSessions(nestedAgendaSessionsDomainBody);
         // A single shared instance, so every call to execute joins its two streams with the same
         // function.
         ObserveNestedAgendaSessionsUseCase$execute$1 observeNestedAgendaSessionsUseCase$execute$1 = ObserveNestedAgendaSessionsUseCase$execute$1.instance;
         // The reservations stream is passed first and the sessions stream second, ahead of the
         // adapter that wraps the join function.
-        return scheduleStream(ds.i_2.f(flowableSourceOperatorObserveDalteDexReservations, flowableSourceOperatorObserveNestedSessions, new BiFunctionAdapter(observeNestedAgendaSessionsUseCase$execute$1, 5)).z(TimeUnit.MILLISECONDS));
+        return scheduleStream(ds.i_2.f(reservations, flowableSourceOperatorObserveNestedSessions, new BiFunctionAdapter(observeNestedAgendaSessionsUseCase$execute$1, 5)).z(TimeUnit.MILLISECONDS));
     }
 }
